When any of the main screen's requests fails (functions, tabs, search navigation or version info), the presenter just prints a stack trace and the view never gets the data. A single dropped connection leaves that part of the screen empty until the user reopens it. A failed request should be sent again with the same parameters a small, fixed number of times before it is given up.

Today each load method hands its parameters straight to a model with a fixed code. `loadFuncs` uses 0 and `loadTabs` uses 1 on `funcModel`, `loadSearchNav` uses 2 on `searchModel`, and `loadVersionInfo` uses 3 on `versionModel`. The presenter keeps nothing about the request. So when `onError(code, throwable)` arrives it can only call `throwable.printStackTrace()`, and its own comment says the view is not told. Nothing can resend the request because the parameters are gone. A transient network error therefore loses the reply for good.

The fix is for the presenter to remember, per code, the `TreeMap` it last sent and how many retries that request has used. I route all four load methods through one private `send(code, treeMap, attempt)`. It records both values and then dispatches to the right model with a switch that mirrors the one in `onSuccess`. The public load methods call it with attempt 0. `onError` looks up the stored parameters and count, and while the count is below `MAX_RETRIES` it calls `send` again with the count plus one. Otherwise it falls back to printing the stack trace as before. I keep the bookkeeping in the presenter rather than in the models because the models are shared code the presenter only calls. The presenter is also where the code-to-request mapping already lives. Calling the public load methods from `onError` would reset the counter and could loop forever, which is why the attempt number is passed explicitly. I use `TreeMap` for the two maps since it is already imported, and no new import is needed.

Some cases need care. A code outside 0 to 3 finds no stored parameters, so it prints as before. The switch in `send` also ignores such a code, matching how `onSuccess` drops it. A new load for the same code replaces the stored parameters and resets the count to 0. If an older in-flight request for that code fails afterwards, it retries with the newer parameters, which is harmless. Intermediate failures are no longer printed, only the final one. The callbacks probably arrive on the main thread, so the plain maps need no locking, but that still has to be checked in the models. The public method names and the codes passed to the models stay the same, so `new MainPresenter(this)` in the activity keeps working unchanged.

Take `loadTabs(params)` on a connection that fails twice and then succeeds. Today the first failure prints a trace and `showTabs` is never called. With the change, `send(1, params, 0)` fails and the count 0 is below 2, so it retries with attempt 1. That fails too, and 1 is still below 2, so attempt 2 is sent. It succeeds and `onSuccess(1, …)` calls `showTabs`. If the request keeps failing, the third error finds a count of 2, which is not below `MAX_RETRIES`. So the model is asked three times in all and one stack trace is printed.

A test should check exactly that: a model stub failing N times leads to N+1 calls with the same parameters when N ≤ 2, then one view call. With persistent failure there should be exactly three calls and no view call. A second load should also reset the count.

@@ -27,6 +27,15 @@
     MainModel funcModel = new MainModel(this);
     SearchNavModel searchModel = new SearchNavModel(this);
     VersionModel versionModel = new VersionModel(this);
+    /**
+     * How often a failed request is sent again before its error is given up on.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Per request code, the parameters last sent and how many retries they have used.
+     */
+    private final TreeMap<Integer, TreeMap<String, Object>> lastParams = new TreeMap<>();
+    private final TreeMap<Integer, Integer> retryCounts = new TreeMap<>();
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -34,17 +43,17 @@
 
     @Override
     public void loadFuncs(TreeMap<String, Object> treeMap) {
-        funcModel.loadMainFuncs(0, treeMap);
+        send(0, treeMap, 0);
     }
 
     @Override
     public void loadSearchNav(TreeMap<String, Object> treeMap) {
-        searchModel.loadSearchNavList(2, treeMap);
+        send(2, treeMap, 0);
     }
 
     @Override
     public void loadTabs(TreeMap<String, Object> treeMap) {
-        funcModel.loadTabList(1, treeMap);
+        send(1, treeMap, 0);
     }
 
 
@@ -77,12 +86,44 @@
 
     @Override
     public void onError(int code, Throwable throwable) {
-        // Errors from all four requests only print a stack trace; the view is not told.
+        // A failed request is sent again with its last parameters, up to MAX_RETRIES times.
+        // Only when those run out is a stack trace printed; the view is still not told.
+        TreeMap<String, Object> params = lastParams.get(code);
+        Integer retries = retryCounts.get(code);
+        if (params != null && retries != null && retries < MAX_RETRIES) {
+            send(code, params, retries + 1);
+            return;
+        }
         throwable.printStackTrace();
     }
 
     @Override
     public void loadVersionInfo(TreeMap<String, Object> treeMap) {
-        versionModel.loadVersionInfo(3, treeMap);
+        send(3, treeMap, 0);
+    }
+
+    /**
+     * Records the parameters and attempt number for the code, then passes the request to its model.
+     */
+    private void send(int code, TreeMap<String, Object> treeMap, int attempt) {
+        lastParams.put(code, treeMap);
+        retryCounts.put(code, attempt);
+        switch (code) {
+            case 0:
+                funcModel.loadMainFuncs(code, treeMap);
+                break;
+
+            case 1:
+                funcModel.loadTabList(code, treeMap);
+                break;
+
+            case 2:
+                searchModel.loadSearchNavList(code, treeMap);
+                break;
+
+            case 3:
+                versionModel.loadVersionInfo(code, treeMap);
+                break;
+        }
     }
 }
